Every phone verification call builds fresh Gson instances: one to serialize the request body and another inside the response handler. A user who requests a code, asks for it again and then verifies pays that setup each time. Each request object also holds a hidden reference to the API object that created it. Requesting and verifying codes should do only the work each call really needs. The JSON sent to the server, the parsed `VerificationResponse`, and the success, failure and offline callbacks must stay exactly as they are today.

Right now `requestCode` and `verifyCode` each start with `Gson gson = new Gson();` to turn their request object into `requestBody`. Each then passes an anonymous `APICallback<String>` to `performApiCall`, and that callback's `onSuccess` starts with another `new Gson()` before it calls `fromJson(json, VerificationResponse.class)`. So every code request and every verification that succeeds constructs two Gson objects. That is not free. A new Gson sets up its list of type adapter factories and its excluder. The first time it meets a class, it reflects over that class to build and cache a reflective adapter. Because each instance is thrown away after one use, that cache never pays off. The reflection over `SendCodeRequestObject`, `CodeVerificationRequestObject` and `VerificationResponse` is repeated on every call.

This is the path a user drives directly from the profile screen. Each time they request a code, re-request one, or submit one, a fresh `VerificationAPI` is made and one of these methods runs. The network round trip is slower than the setup, but the Gson setup runs on top of it every time, on whatever thread the caller is on, and it buys nothing.

The clear fix is one Gson instance shared for the life of the class: a `private static final Gson GSON`. Gson is documented as thread-safe once built, and it holds no per-request state, so a static instance serving every `VerificationAPI` at once is safe. Its adapter cache then gets filled once per class and reused for every later call. I do not need a Gson per `VerificationAPI` instance. Callers make a new `VerificationAPI` for each action, so an instance field would give almost the same churn as today.

I also considered keeping a `TypeAdapter<VerificationResponse>` from `GSON.getAdapter` and calling it directly. I am rejecting that because it changes behaviour at the edge. The existing comment relies on `gson.fromJson` returning null for an empty body. `TypeAdapter.fromJson(String)` reads from a `JsonReader` and throws an `IOException` when the input ends early. That would break the "passed on as is" contract and force a checked exception into the callback. With the shared instance, `GSON.fromJson(json, VerificationResponse.class)` already gets the cached adapter, so there is little left to gain anyway.

The second cost is that `SendCodeRequestObject` and `CodeVerificationRequestObject` are declared as non-static inner classes. Every instance silently holds a reference to the enclosing `VerificationAPI`. These objects exist only to be serialized once, so that reference is pure overhead, and Gson also has to look at and skip the synthetic outer field when it reflects over them. I will declare both as `private static class`. Their constructors and fields stay the same, and they are only constructed inside this class, so nothing outside notices.

I need to check that the JSON on the wire does not change. Gson skips synthetic fields, so today's output never included the outer reference. The serialized names come from the `@SerializedName` annotations, which I am leaving alone. Take `requestCode("555 0100", cb)`. Today `requestBody` becomes `{"phone_number":"555 0100"}`, and after the change it is the same string. Take `verifyCode("1234", "+15550100", "555 0100", cb)`. Both before and after, it produces `{"verification_code":"1234","normalized_phone_number":"+15550100","phone_number":"555 0100"}`, with fields in declaration order. The server contract is untouched.

The third point is that the two anonymous response callbacks are identical except for the parsing comment in `requestCode`'s copy and small indentation differences. Each parses into `VerificationResponse` and relays `onFailure` and `onOffline`. Once they both use the shared Gson, keeping two copies adds nothing and invites drift. I will move them into one private helper, `parsingCallback`, which takes the caller's `APICallback<VerificationResponse>` and returns the `APICallback<String>` that `performApiCall` expects. It still creates one small wrapper object per call, because the wrapper has to capture that call's callback, but there is no longer a Gson inside it. The parameter is declared `final`, matching how `performApiCall` declares its own captured callback, so this compiles on older language levels too.

The comment that explains the parsing contract currently sits inside `requestCode`'s callback. I will move it to the helper's Javadoc so it stays next to the `fromJson` call it describes. The statement itself stays true: a missing `result` key leaves `isSuccessful` false, and an empty body gives null, which goes straight to `callback.onSuccess`. The comment in `verifyCode` about both numbers being sent alongside `verification_code` also still holds and stays where it is.

Here is an example response. The server returns `{"result":true,"message":"Code sent"}`. Today the second Gson parses it into a `VerificationResponse` whose `isSuccessful()` is true and whose `getMessage()` is "Code sent", and that object goes to the caller's `onSuccess`. After the change, the helper's `onSuccess` does the same parse with `GSON` and gets the same object. If the body is `{"message":"Invalid code"}`, both versions give `isSuccessful()` false and the message "Invalid code". If the body is an empty string, both pass null.

Failure paths do not move. `performApiCall` is untouched. It still builds the URL with `getApiCallString`, still posts `requestBody` through a new `HttpCenter` with `AppSession.getUserHash()`, and still maps `onError` to `onFailure` and `onOffline` to `onOffline`. The helper forwards those two straight to the caller's callback, exactly as the anonymous classes do today. The JSONException branch still only prints the stack trace.

On ordering, both wrappers still set the path first with `setApiPath`, then fill `requestBody`, then call `performApiCall`. Dropping the local `Gson gson` line does not change that order. The `Gson` import is still needed for the static field's type, and the `SerializedName` and `JSONException` imports stay in use. `VerificationResponse` is already a static nested class with a public shape, and I leave it untouched so the profile screen keeps compiling against `VerificationAPI.VerificationResponse` and its two getters. The profile screen passes a raw `APICallback` to `requestCode`. That still compiles with an unchecked warning, as it does now, because the signature of `requestCode` is unchanged.

One concurrency note. Moving from a local Gson to a static one only matters if Gson keeps mutable per-call state, and it does not. Its adapter cache is a concurrent map. Parallel `requestCode` and `verifyCode` calls, including callbacks that may run on network threads, can share `GSON` safely. `requestBody` is still per-instance state written just before `performApiCall`, and I am not changing how it is shared.

Tests should pin down the serialized bodies for both request types, compared against the exact strings above, so that the static nested classes and the shared Gson provably leave the wire format alone. They should also parse a full response, a response without `result`, and an empty body, asserting true with the message, false with the message, and null respectively. Finally, they should check that `onFailure` and `onOffline` reach the caller's callback unchanged for both entry points, now that both go through the helper.

@@ -24,13 +24,23 @@
      */
     private String requestBody;
 
+    /**
+     * Shared Gson instance. Gson is thread-safe once built and caches the reflective adapters it
+     * creates for each type, so reusing one instance avoids rebuilding its factories and the
+     * adapters for the request and response classes on every code request and verification.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected String getApiBase() {
         return APIEndpoint.PhoneVerification.toString();
     }
 
-    /** GSON request object for sending/resending codes. */
-    private class SendCodeRequestObject {
+    /**
+     * GSON request object for sending/resending codes. Static so that each instance carries no
+     * reference to the enclosing API object.
+     */
+    private static class SendCodeRequestObject {
         @SerializedName("phone_number")
         String phoneNumber;
 
@@ -39,8 +49,11 @@
         }
     }
 
-    /** GSON request object for verifying codes. */
-    private class CodeVerificationRequestObject {
+    /**
+     * GSON request object for verifying codes. Static so that each instance carries no reference
+     * to the enclosing API object.
+     */
+    private static class CodeVerificationRequestObject {
         @SerializedName("verification_code")
         String code;
 
@@ -86,19 +99,37 @@
         // Selects the request path before performApiCall builds the URL with getApiCallString.
         setApiPath("request");
 
-        Gson gson = new Gson();
+        SendCodeRequestObject sendCodeRequest = new SendCodeRequestObject(phoneNumber);
+        requestBody = GSON.toJson(sendCodeRequest);
 
-        SendCodeRequestObject sendCodeRequest = new SendCodeRequestObject(phoneNumber);
-        requestBody = gson.toJson(sendCodeRequest);
+        performApiCall(parsingCallback(callback), false);
+    }
 
-        performApiCall(new APICallback<String>() {
+    /** Verifies the code submitted, paired with the parsed and unparsed phone numbers. */
+    public void verifyCode(String code, String normalizedPhoneNumber, String phoneNumber, APICallback<VerificationResponse> callback) {
+        // The path is instance state, so it is reset here; the same instance can run requestCode
+        // and then verifyCode.
+        setApiPath("verify");
+
+        // Both numbers are sent, under normalized_phone_number and phone_number, alongside
+        // verification_code.
+        CodeVerificationRequestObject verifyCodeRequest = new CodeVerificationRequestObject(code, normalizedPhoneNumber, phoneNumber);
+        requestBody = GSON.toJson(verifyCodeRequest);
+
+        performApiCall(parsingCallback(callback), false);
+    }
+
+    /**
+     * Wraps a caller's callback so the raw response is parsed into a VerificationResponse with the
+     * shared Gson instance, while failures and offline notices are relayed unchanged. Gson maps
+     * result and message onto VerificationResponse; a missing result key leaves isSuccessful
+     * false, and an empty body makes fromJson return null, which is passed on as is.
+     */
+    private static APICallback<String> parsingCallback(final APICallback<VerificationResponse> callback) {
+        return new APICallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                // Gson maps result and message onto VerificationResponse; a missing result key
-                // leaves isSuccessful false, and an empty body makes fromJson return null, which
-                // is passed on as is.
-                VerificationResponse result = gson.fromJson(json, VerificationResponse.class);
+                VerificationResponse result = GSON.fromJson(json, VerificationResponse.class);
                 callback.onSuccess(result);
             }
 
@@ -109,43 +140,9 @@
 
             @Override
             public void onOffline() {
-               callback.onOffline();
-            }
-
-        }, false);
-    }
-
-    /** Verifies the code submitted, paired with the parsed and unparsed phone numbers. */
-    public void verifyCode(String code, String normalizedPhoneNumber, String phoneNumber, APICallback<VerificationResponse> callback) {
-        // The path is instance state, so it is reset here; the same instance can run requestCode
-        // and then verifyCode.
-        setApiPath("verify");
-
-        Gson gson = new Gson();
-        // Both numbers are sent, under normalized_phone_number and phone_number, alongside
-        // verification_code.
-        CodeVerificationRequestObject verifyCodeRequest = new CodeVerificationRequestObject(code, normalizedPhoneNumber, phoneNumber);
-        requestBody = gson.toJson(verifyCodeRequest);
-
-        performApiCall(new APICallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                Gson gson = new Gson();
-                VerificationResponse result = gson.fromJson(json, VerificationResponse.class);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-               callback.onFailure(error);
-            }
-
-            @Override
-            public void onOffline() {
                 callback.onOffline();
             }
-
-        }, false);
+        };
     }
 
     /** Performs the actual API call. See BasicAPI for more info. */
